Logging in can only be started by tapping the login button. After typing the password, the user has to close the keyboard or reach past it to find the button, because the keyboard's done/enter key does nothing toward logging in. When a field is left empty, a toast says so, but the cursor stays where it was, so the user has to tap into the right field before typing. Pressing done or enter on the password field should start the login, with the same checks as the button. An empty field should take the focus, and the keyboard should close once a login request is sent.

Today the login screen wires up exactly one way to submit. In onCreate it registers the activity as the click listener for the login button. onClick first filters out the title bar's back button by its goback id. It then looks up both EditText views by id, reads the trimmed phone number and the untrimmed password, and either shows a toast for the first empty field or calls LoginHelper.login. The password field has no editor action listener, so the soft keyboard's done key and a hardware enter key never reach that logic. On a phone the keyboard often covers the login button, so a user who has just typed the password has to dismiss the keyboard first and then tap the button.

The validation branch has a related rough edge. If the phone number is empty, the user sees "请输入手机号", but focus stays wherever it was, often in the password field they just left. The user must tap back into the phone field before typing. The same happens for an empty password after the button is tapped.

The natural fix is to move the submit logic out of onClick into a private method, attemptLogin, that both entry points call. onClick keeps its goback check and then delegates. The password field gets an OnEditorActionListener that calls the same method. I prefer this to having the editor listener call onClick with the button view, or performClick on the button. Routing keyboard input through a fake click would tie the keyboard path to the view-id dispatch in onClick. It would also fire any click feedback on a button the user never touched. A plain method keeps one place for the empty checks, the trimming rule and the LoginHelper call, so the two entry points cannot drift apart.

Since attemptLogin and onCreate both need the two fields, I keep them in two fields, cellphoneField and passwordField, looked up once in onCreate. The trimming comment still applies word for word: the phone number is trimmed, the password is not. In onCreate I also set the password field's IME options to IME_ACTION_DONE, so the keyboard shows a done key there instead of whatever default it would pick. I leave the phone field's options alone, because the layout may already configure them and moving to the next field is the usual default anyway.

The editor listener has to handle two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE. For that I call attemptLogin and return true so the keyboard does not also run its own default handling. A hardware enter key arrives with an IME_NULL action id and a non-null KeyEvent. It comes twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would send two login requests. If I returned false for the up event, the framework's default enter handling could still kick in. So for KEYCODE_ENTER I call attemptLogin only on ACTION_DOWN, but return true for both. Any other action id returns false and keeps its normal behaviour. The event can be null for soft keyboard actions, so the enter check tests for null first.

For the empty-field case, attemptLogin calls requestFocus on the offending field right after the existing toast. The toast texts and their order stay exactly as they are, and so does the rule that the phone number is checked before the password. When both fields are valid, the keyboard is hidden through InputMethodManager before LoginHelper.login is called. Otherwise the keyboard would stay up over the "登录成功" or error toast, and the user pressing done clearly means they are finished typing. getSystemService can in principle return null, so the hide is guarded. Any view's window token would work, and I use the password field's because it is the field that usually has the keyboard open. The callbacks themselves are untouched: success toasts and finishes, onRetry and onError toast and keep the screen open.

Two examples. Phone " 13800000000 " and an empty password, with the user pressing the keyboard's done key. Today nothing reaches onClick, so no toast appears and no login starts. With the change, attemptLogin trims the phone to "13800000000", finds the password empty, shows "请输入密码" and puts focus in the password field. Second case: phone "13800000000", password " abc", done pressed. Today again nothing happens. With the change, the keyboard closes and LoginHelper.login receives "13800000000" and " abc", with the leading space kept, exactly what a button tap produces both before and after.

Nothing outside the screen changes. Other code only starts LoginActivity by class, and a test navigates to it by class, so the public surface is unchanged. The class still implements View.OnClickListener and TitleBarCallback, and setLeft still routes the back button through onClick. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all part of the Android SDK. TextView is already imported, and it also gives the listener interface. I also touch two comments: the header comment gains a sentence about the keyboard path, and the comment in onClick no longer claims the fields are read right after the back-button check.

A test should pin down that a done action on the password field with both fields filled calls the login exactly once. It should check that a hardware enter press, down then up, also calls it only once. It should check that a done action with an empty phone shows "请输入手机号" and leaves focus in the phone field. Finally, the button path should still behave as before, including the back button closing the screen without reading either field.

@@ -2,13 +2,18 @@
  * Collects a phone number and password, checks that neither is empty, and passes them to
  * LoginHelper.login, whose callback decides what happens next. The activity is the click listener
  * for both the login button and the title bar's back button, so onClick tells the two apart by
- * view id.
+ * view id. The keyboard's done key on the password field submits through the same checks as the
+ * button.
  */
 package cn.aldenix.nsfwptapp.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,31 +28,67 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, TitleBarCallback {
 
+    private EditText cellphoneField;
+    private EditText passwordField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initTitleBar(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        cellphoneField = (EditText) findViewById(R.id.edit_cellphone);
+        passwordField = (EditText) findViewById(R.id.edit_password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down one
+                // submits, but both are consumed so the key does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // The back button shares this listener, so it is checked first, before the fields are
-        // read.
+        // The back button shares this listener, so it is checked first; every other click is the
+        // login button.
         if (v.getId() == R.id.goback) {
             finish();
             return;
         }
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key on the password field, so both run
+     * the same checks. An empty field gets the focus back, so the user can type into it at once.
+     */
+    private void attemptLogin() {
         // The phone number is trimmed but the password is not, so spaces typed in a password stay
         // part of it.
-        String cellphone = ((EditText) findViewById(R.id.edit_cellphone)).getText().toString().trim();
-        String password = ((EditText) findViewById(R.id.edit_password)).getText().toString();
+        String cellphone = cellphoneField.getText().toString().trim();
+        String password = passwordField.getText().toString();
         if (TextUtils.isEmpty(cellphone)) {
             ToastUtils.show(this, "请输入手机号");
+            cellphoneField.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.show(this, "请输入密码");
+            passwordField.requestFocus();
         } else {
+            // The keyboard is closed first, so it does not cover the toasts below.
+            hideKeyboard();
             // On success the screen shows a toast and closes. onRetry and onError only show a
             // toast and keep the screen open, so the user can try again with the same input.
             LoginHelper.login(this, cellphone, password, false, true, new LoginHelper.ApiCallback() {
@@ -67,6 +108,13 @@
                     ToastUtils.show(LoginActivity.this, msg);
                 }
             });
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
         }
     }
 
